A caller that needs several application properties at once has no good way to read them. The batch request returns only the system-down boolean, and the other request returns a single property, so a screen needing five values has to ask five times. Let callers fetch the values of properties they name, for an app version, in a single request. They should be able to tell "no reply" from "property not in the reply", and repeated names should be harmless. Blank names, or names that would corrupt the combined request string, should be rejected clearly. Existing requests must behave as before.

The use case answers two kinds of request today, and neither covers a caller that wants a handful of values. `ApplicationProperties` carries only an `appVersion`, and the header comment says its reply is reduced to one boolean from the SYSTEM_DOWN_ANDROID entry. `GetApplicationProperty` carries one `AppPropertyReqParam`, so it yields one property. Whatever else the batch reply contains is out of reach through `execute`.

The cause lies in the shape of the parameters rather than in the repository. The repository already accepts several names in one pipe-separated string together with an app version, because that is how the batch is sent. What is missing is a parameter that lets the caller supply the names, and a result that keeps the values. So I can build this on the repository call the batch already makes, without asking the data layer for anything new.

I add a third variant to the sealed interface, `GetApplicationPropertyValues`, with an `appVersion` and a list of `names`. The `when` in `execute` has no else branch, so the compiler insists on a matching case, and I add one that delegates to a private function in the same way as the other two. `GetApplicationPropertiesUseCase` is injected into `PDPViewModel` and built by its factory, and the constructor those rely on keeps its four parameters.

The obvious alternative is to give `ApplicationProperties` an optional list of names. I decide against it because that variant answers with a Boolean, and `execute` casts to a caller-chosen `Type` without a real check. One variant that returned a Boolean or a map depending on an argument would make it easy to ask for the wrong type, and that mistake only surfaces later, where the value is used. A separate variant ties each request to one result type.

The other alternative is to loop over `GetApplicationProperty` inside the use case. That hides the repetition from the caller but still goes to the repository once per name, which is the very thing I want to avoid. It also takes an `AppPropertyReqParam` per name and has no place for an app version. A single call to `applicationProperties` with the joined names is the closer fit.

The result is a `Map<String, String?>`. I keep the values as strings, because converting them would need a type per name, and `GetApplicationProperty` already serves callers who want one typed value. The nullable value type matters: a name that is present with a null value stays in the map with null, while a name the reply does not mention is absent. A caller can separate the two with `containsKey`.

A missing reply needs its own answer as well. If the repository returns null, or the reply has no property list, the new function returns null instead of an empty map. An empty map then means that there was a reply and none of the requested names were in it. `execute` already returns `Type?`, so null fits its signature. What the base class does with a null result still has to be checked, but `GetApplicationProperty` can already produce null through the same `as? Type` cast.

Take the names "SHOW_ONBOARDING" and "brandstores" with app version 120. Under the present code the caller has to run `GetApplicationProperty` twice, or run `ApplicationProperties(120)` and receive only a boolean. With the new variant the repository is called once with "SHOW_ONBOARDING|brandstores" and 120. If the reply holds only SHOW_ONBOARDING with the value "true", the caller receives a map with that single entry and sees that brandstores was not returned.

The separator needs care once names come from outside. The present comment already notes that a name containing "|" would be read as two names. That is harmless while the list is fixed in this class, but caller-supplied names make it a real possibility. For example, the names "A" and "B|C" joined with the present expression give "A|B|C", which reads as three names, and the caller would then look in vain for a value under "B|C".

I therefore reject such names when the parameter is constructed. The `init` block of the new variant throws `IllegalArgumentException` through `require`, and for "A" and "B|C" the message is: Property names must not contain "|": [B|C]. Blank names are refused there too, since they would leave an empty slot in the joined string. Checking in `init` places the failure at the line that built the bad request, before any coroutine or repository work starts.

Two softer cases should not be errors. Repeated names are collapsed with `distinct()`, so "A", "A", "B" is sent as "A|B" and yields at most two entries. An empty list returns an empty map straight away without calling the repository, because there is nothing to ask for and I do not know how an empty names string would be treated. When the reply repeats an entry, `firstOrNull` picks the first one, and the map follows the order in which the caller listed the names.

The validation and the joining must agree on the separator, so I move "|" into a private constant and put the join in a small `joinNames` function. `propertiesNames()` goes through that function as well. Its result is unchanged, because it joins the same `propertyList` with the same character: `listOf("A", "B")` gives "A|B" both before and after. The comment about pipes moves to `joinNames` and now states why the new variant rejects such names.

Some comments stop being accurate once there are three variants, so I correct them in the same step. The header speaks of "the other" variant and of "the batch", and the interface comment says the `when` covers both variants. I also extend the comment on `execute` to state which `Type` belongs to which variant, because the unchecked cast does not stop a caller from asking for the wrong one. One thing to confirm outside this class is whether the repository stores batch replies locally, since a reply holding few names should probably not overwrite properties stored earlier.

Tests should use a fake repository that records its arguments. They should pin that several names produce one call with the joined string and the given app version, that duplicates are sent once, and that an empty list makes no call. They should also separate the null reply, the absent name and the present name with a null value. Constructing the parameter with " " or "A|B" should throw. Finally, an `ApplicationProperties` request should still send the same names string and return a Boolean.

@@ -1,10 +1,11 @@
 /*
  * Answers application-property requests from a repository, choosing the work by which sealed
  * parameter variant is passed to execute. One variant fetches a batch of named properties for an
- * app version and reduces the reply to a single boolean from the SYSTEM_DOWN_ANDROID entry. The
- * other fetches one property by name and type. The batch's name list depends on the colour swatch
- * state held by the local data source, so COLORS_SWATCH_MAP is asked for only in some cases. The
- * two dispatchers are only handed to the base UseCase.
+ * app version and reduces the reply to a single boolean from the SYSTEM_DOWN_ANDROID entry. Another
+ * fetches one property by name and type. A third fetches the values of several properties named by
+ * the caller in one request. The first variant's name list depends on the colour swatch state held
+ * by the local data source, so COLORS_SWATCH_MAP is asked for only in some cases. The two
+ * dispatchers are only handed to the base UseCase.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -25,18 +26,45 @@
 ) : UseCase<GetApplicationPropertiesUseCase.ApplicationPropertiesMP>(default, io) {
 
     /**
-     * Because this interface is sealed, the when in execute can cover both variants without an
+     * Because this interface is sealed, the when in execute can cover every variant without an
      * else branch, and adding a variant makes that when fail to compile until it is handled.
      */
     sealed interface ApplicationPropertiesMP : MethodParam {
         data class ApplicationProperties(val appVersion: Int) : ApplicationPropertiesMP
         data class GetApplicationProperty(val req: AppPropertyReqParam<*>) : ApplicationPropertiesMP
+
+        /**
+         * Asks for the values of all the given names in one request. The result is a
+         * Map<String, String?> keyed by name. A name the reply does not mention is absent from the
+         * map, and the whole result is null when there is no reply.
+         *
+         * Names that are blank or contain the separator cannot be sent as one name each, so they
+         * are refused here, where the faulty request is built.
+         */
+        data class GetApplicationPropertyValues(
+            val appVersion: Int,
+            val names: List<String>
+        ) : ApplicationPropertiesMP {
+
+            init {
+                require(names.none { it.isBlank() }) {
+                    "Property names must not be blank"
+                }
+
+                val unusableNames = names.filter { PROPERTY_NAME_SEPARATOR in it }
+                require(unusableNames.isEmpty()) {
+                    "Property names must not contain \"$PROPERTY_NAME_SEPARATOR\": $unusableNames"
+                }
+            }
+        }
     }
 
     /**
      * Type is chosen by the caller and is not reified, so the as? Type casts are unchecked here; a
      * caller asking for the wrong type gets no null at this point but fails later where the value
-     * is used.
+     * is used. The type to ask for is Boolean for ApplicationProperties, the type given in the
+     * request for GetApplicationProperty, and Map<String, String?> for
+     * GetApplicationPropertyValues.
      */
     override suspend fun <Type> execute(mp: ApplicationPropertiesMP): Type? {
         return when (mp) {
@@ -46,6 +74,10 @@
 
             is ApplicationPropertiesMP.ApplicationProperties -> {
                 applicationProperties(mp.appVersion) as? Type
+            }
+
+            is ApplicationPropertiesMP.GetApplicationPropertyValues -> {
+                applicationPropertyValues(mp.appVersion, mp.names) as? Type
             }
 
         }
@@ -77,6 +109,37 @@
             param.propertyName,
             param.type
         )
+    }
+
+    /**
+     * Null means there was no reply or it had no property list, while an empty map means that none
+     * of the names were in the reply. A property that is present with a null value is kept in the
+     * map with null. The map follows the order of the given names.
+     */
+    private suspend fun applicationPropertyValues(
+        appVersion: Int,
+        names: List<String>
+    ): Map<String, String?>? {
+        val requestedNames = names.distinct()
+
+        // Nothing to ask for, so the repository is not called with an empty name string.
+        if (requestedNames.isEmpty()) return emptyMap()
+
+        val entries = applicationPropertiesRepository.applicationProperties(
+            joinNames(requestedNames),
+            appVersion
+        )?.applicationProperties ?: return null
+
+        val values = LinkedHashMap<String, String?>()
+        requestedNames.forEach { name ->
+            // Only the first entry counts if the reply lists a name more than once.
+            val entry = entries.firstOrNull { it.name == name }
+            if (entry != null) {
+                values[name] = entry.value
+            }
+        }
+
+        return values
     }
 
     /**
@@ -184,9 +247,20 @@
 
         }
 
-        // The names are sent as one pipe-separated string, so ["A", "B"] becomes "A|B". A name
-        // containing "|" would therefore be read as two names.
-        return propertyList.joinToString("|")
+        return joinNames(propertyList)
+    }
+
+    /**
+     * The names are sent as one pipe-separated string, so ["A", "B"] becomes "A|B". A name
+     * containing "|" would therefore be read as two names, which is why
+     * GetApplicationPropertyValues refuses such names.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.joinToString(PROPERTY_NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val PROPERTY_NAME_SEPARATOR = "|"
     }
 
 
